A traffic snapshot can only be read field by field. Code that needs a combined figure has to add the longs itself, and it is easy to treat speeds and deltas alike when they should not be. Snapshots should offer their upload and download figures as one total. They should also combine correctly, both for sources measured side by side and for readings taken one after another, with no traffic lost. Existing snapshots and their fields must behave as before.

The class holds four longs: an upload and a download speed, and an upload and a download delta. Beyond construction, comparison and printing, it gives no help with arithmetic. The need is already there: the listener that receives traffic updates adds uploadSpeed and downloadSpeed by hand to get a total speed. That sum is harmless. The same habit applied to whole snapshots is riskier, because the right rule depends on which fields are involved and on how the two snapshots relate to each other.

Two relations matter. If two sources are measured over the same interval, their speeds add up and so do their deltas. If one snapshot follows another in time, the deltas still add up, because each presumably covers its own stretch. The speeds are momentary readings, though, and adding them would report a rate that never occurred. I therefore want two operations with distinct names, plus and followedBy. One method with a boolean would hide the choice at the call site, and a single add method would be wrong for one of the two cases.

An example shows the difference. Take a first snapshot with speeds 100 up and 400 down and deltas 100 and 400, then a second with speeds 0 and 50 and deltas 20 and 60. A consumer that keeps only the latest snapshot today holds deltas 20 and 60, so the earlier 100 and 400 are gone. With first.followedBy(second) it gets speeds 0 and 50 and deltas 120 and 460. With first.plus(second) the deltas are the same, but the speeds become 100 and 450, which is right only if the two ran side by side. For the totals, second.totalSpeed() gives 50 and second.totalDelta() gives 80.

EMPTY has every field at zero, so it is the natural starting value for a running sum: EMPTY.plus(s) and EMPTY.followedBy(s) both equal s. The reverse order differs between the two. s.plus(EMPTY) is still s, but s.followedBy(EMPTY) keeps the deltas of s and drops its speeds to zero. I think that is the correct answer, since an idle reading after a busy one means nothing is moving now. The class comment should say which operation is for which situation, because that is where someone will look when choosing between them.

Both operations return a new snapshot and leave their operands alone, which fits an immutable value that may serve as a map key. They go through the existing constructor, so I have to keep to its order: upload speed, download speed, upload delta, download delta. All four are long, and the compiler would not catch a swap. I use plain long addition without clamping. Overflow would need unrealistic amounts of traffic, and the total the listener computes itself wraps in the same way. A null argument simply fails on the first field access.

Tests should use four different values per snapshot so that a swapped argument shows up at once. They should pin plus and followedBy on the pair above, EMPTY on the left and on the right of both, and the two totals. They should also check that the operands are unchanged afterwards. The listener can move to totalSpeed() later; its own sum gives the same number, so nothing forces that step now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding upload and download speeds and deltas. equals and hashCode both use all
  * four fields, so it works as a map key or for change checks against EMPTY, which has every field
- * at zero.
+ * at zero. EMPTY is also the starting value when snapshots are added up: plus is for sources that
+ * run side by side, followedBy for readings taken one after the other.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
         this.downloadSpeed = downloadSpeed;
         this.uploadDelta = uploadDelta;
         this.downloadDelta = downloadDelta;
+    }
+
+    /**
+     * Combines two sources measured over the same interval, so speeds and deltas both add up.
+     */
+    public final TrafficSnapshot2 plus(TrafficSnapshot2 other) {
+        return new TrafficSnapshot2(
+                this.uploadSpeed + other.uploadSpeed,
+                this.downloadSpeed + other.downloadSpeed,
+                this.uploadDelta + other.uploadDelta,
+                this.downloadDelta + other.downloadDelta);
+    }
+
+    /**
+     * Folds in the snapshot that came right after this one. The deltas cover both intervals and add
+     * up, while the speeds are momentary readings, so those of the later snapshot are taken over.
+     */
+    public final TrafficSnapshot2 followedBy(TrafficSnapshot2 next) {
+        return new TrafficSnapshot2(
+                next.uploadSpeed,
+                next.downloadSpeed,
+                this.uploadDelta + next.uploadDelta,
+                this.downloadDelta + next.downloadDelta);
     }
 
     public final boolean equals(Object other) {
@@ -52,4 +76,14 @@
         MiscUtils.appendBetween(sb, ", uploadDelta=", this.uploadDelta, ", downloadDelta=");
         return HashHelper.appendAndFinish(this.downloadDelta, ")", sb);
     }
+
+    /** Upload and download delta together. */
+    public final long totalDelta() {
+        return this.uploadDelta + this.downloadDelta;
+    }
+
+    /** Upload and download speed together. */
+    public final long totalSpeed() {
+        return this.uploadSpeed + this.downloadSpeed;
+    }
 }
